The confirmation shown when an apply must be forced is written out twice in full, once for unresponsive multiviewers in a cluster and once for unresponsive cards in a system. The two texts share almost every sentence and differ only in a few words. Any change to the warning's wording or markup has to be made twice and kept in step by hand. The shared wording should live in one place, and users must see exactly the same messages as today.

When the first, unforced applyChanges call fails with an XAdminException, ApplyAsyncCallback.onFailure offers a forced retry. That happens only when the error code is MUST_FORCE_CLUSTER or MUST_FORCE_SYSTEM. It then builds a message for the confirm box, using two branches of five concatenated HTML fragments each. Three of the fragments have the same shape in both branches: "Some X in this Y are not responding.", "Forcing this action will break the Y configuration." and "If possible, make sure all X are online before proceeding." The question "Are you sure you want to force these changes?" is the same in both. The red footer differs only in what the user has to do afterwards. This duplication is the weakness. A change to the markup, such as the break tags or the font colour, or to a shared sentence, has to be made twice, and the two warnings can quietly drift apart.

I plan to build the text in a single private static helper on SideMenu that takes three values: the units that are not responding, the scope whose configuration breaks, and the follow-up action. It cannot live inside ApplyAsyncCallback, because that is a non-static inner class, and GWT's Java level does not allow static methods there. I will put it next to the other static dialog helpers, closeAndClearDialog and showApplySettingsSpinnigWheel. I also considered keying a lookup on the error code, but the two-branch if/else on errorCode already reads well and keeps the mapping from code to wording visible at the call site. Only the text template moves out. I keep the follow-up as one whole phrase rather than a verb plus scope, because the system variant ends with "later" and the cluster variant does not. Splitting it further would only add parameters.

The result has to be exactly the same, character for character. For MUST_FORCE_CLUSTER, the helper called with "multiviewers", "cluster" and "rebuild the cluster configuration" gives "Some multiviewers in this cluster are not responding.<br>Forcing this action will break the cluster configuration.<br>If possible, make sure all multiviewers are online before proceeding.<br>Are you sure you want to force these changes?<br><font color='red'>(If you click Yes, then you will need to rebuild the cluster configuration.)</font>", which is the text we have today. For MUST_FORCE_SYSTEM, the values "cards", "system" and "fix the system configuration later" give the current system text, ending in "fix the system configuration later.)</font>".

The message variable still starts as null, and the branches on errorCode stay as they are. The null case cannot happen anyway, because couldTryToForce is only set for these two codes. The confirm title "Force Changes", the callback and the retry with force set to true do not change. No public name changes, and the constructor, setApplyEnabled and setLogOutEnabled, which XAdminMediator uses, are not touched.

A test should compare the helper's output for both argument sets with the two literal strings as they stand now, so that any slip in spacing, punctuation or the HTML fragments shows up at once.

@@ -331,17 +331,9 @@
 
 				String message = null;
 				if (errorCode == XAdminException.MUST_FORCE_CLUSTER) {
-					message = "Some multiviewers in this cluster are not responding."
-							+ "<br>Forcing this action will break the cluster configuration."
-							+ "<br>If possible, make sure all multiviewers are online before proceeding."
-							+ "<br>Are you sure you want to force these changes?"
-							+ "<br><font color='red'>(If you click Yes, then you will need to rebuild the cluster configuration.)</font>";
+					message = buildForceMessage("multiviewers", "cluster", "rebuild the cluster configuration");
 				} else if (errorCode == XAdminException.MUST_FORCE_SYSTEM) {
-					message = "Some cards in this system are not responding."
-							+ "<br>Forcing this action will break the system configuration."
-							+ "<br>If possible, make sure all cards are online before proceeding."
-							+ "<br>Are you sure you want to force these changes?"
-							+ "<br><font color='red'>(If you click Yes, then you will need to fix the system configuration later.)</font>";
+					message = buildForceMessage("cards", "system", "fix the system configuration later");
 				}
 				MessageBox.confirm("Force Changes", message, callback);
 			} else {
@@ -419,6 +411,18 @@
 	}
 
 	/**
+	 * Builds the force confirmation text: units are what is not responding, scope is whose
+	 * configuration breaks, and followUp is what the user must do after forcing.
+	 */
+	private static String buildForceMessage(String units, String scope, String followUp) {
+		return "Some " + units + " in this " + scope + " are not responding."
+				+ "<br>Forcing this action will break the " + scope + " configuration."
+				+ "<br>If possible, make sure all " + units + " are online before proceeding."
+				+ "<br>Are you sure you want to force these changes?"
+				+ "<br><font color='red'>(If you click Yes, then you will need to " + followUp + ".)</font>";
+	}
+
+	/**
 	 * Not closable, so the user cannot dismiss it while the apply runs; only closeAndClearDialog
 	 * removes it.
 	 */
